When the expansion download fails, the splash screen receives only a bare number, such as "1006" or "404", taken from the download's reason column. A user cannot tell what went wrong from that. The failure message should say in plain words what happened, for example that storage ran out or that the server answered with an error. The numeric code should stay in the log for diagnosis.

On completion, the receiver queries the download that `enqueue` tracks. If the status is `STATUS_FAILED`, it reads `COLUMN_REASON` with `c.getString(columnIndex)`. The raw value is logged as "Reason [%s]" and put into the bundle under "msg" on a what-53 message. The comment above those lines admits the column holds a code. For a failed download, `DownloadManager` fills it with one of its `ERROR_*` constants or with the HTTP status the server returned. The splash handler probably shows the "msg" text to the user, so today it shows a number that means nothing to them.

I want one translation step between the cursor and the message. A static helper, `describeReason(int)`, switches over the `DownloadManager.ERROR_*` constants and returns a short sentence for each. Its default branch treats values below 1000 as HTTP statuses and says so with the number. Anything else becomes "Unknown error (n)", so the code is never lost. The receiver reads the column with `getInt` instead of `getString`, since the value is an integer, and passes the helper's text as "msg".

I could instead build the readable text in the splash handler. That would scatter knowledge of `DownloadManager` codes into the activity, and the superclass's thread-based path sends its own what-53 text that needs no translation. Keeping the mapping here means what-53 still carries human text, whichever manager sent it. The key and the what code stay as they are, so the handler needs no change.

The log line still shows the code for diagnosis, now printed with %d, followed by the readable text. `ERROR_UNKNOWN` falls into the default branch and reads "Unknown error (1000)". I make the helper static and protected so it can be tested without a `Context`. A test should pin down that 1006 yields the storage text, 404 yields "Server replied with HTTP status 404", and an unmapped value such as 1234 keeps its number in the text. `queryStatus` already logs the reason with `getInt` and needs nothing.

Take a failure because the disk is full, with reason 1006. Today the bundle carries "1006" and the log says "Reason [1006]". Afterwards the bundle carries "Not enough storage space on the device" and the log says "Reason [1006] Not enough storage space on the device". For a missing file on the server, with reason 404, "404" becomes "Server replied with HTTP status 404". The success path, what code 55, is untouched.

@@ -71,11 +71,12 @@
 						msg.what = 55;
 						splashScreenHandler.sendMessage(msg);
 					} else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-						// The reason column holds a code, which is read here as a string and
-						// passed on as the message text.
+						// The reason column holds an error code or an HTTP status; it is turned
+						// into readable text, which is passed on as the message text.
 						columnIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-						String error = c.getString(columnIndex);
-						LogMgr.error(TAG, String.format("Download of Expansion OBB failed: Reason [%s]", error));
+						int reason = c.getInt(columnIndex);
+						String error = describeReason(reason);
+						LogMgr.error(TAG, String.format("Download of Expansion OBB failed: Reason [%d] %s", reason, error));
 
 						Message msg = new Message();
 						Bundle b = new Bundle();
@@ -108,6 +109,36 @@
         Intent i = new Intent();
 		i.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
 		ctx.startActivity(i);
+	}
+
+	/**
+	 * Turns the COLUMN_REASON value of a failed download into text for the splash screen. Values
+	 * below 1000 are HTTP status codes returned by the server.
+	 */
+	protected static String describeReason(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "Storage error while writing the file";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "Unexpected reply from the server";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "Network error while receiving data";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "Too many redirects";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "Not enough storage space on the device";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "No external storage found";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "The download could not be resumed";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "The file already exists";
+		default:
+			if (reason < 1000) {
+				return "Server replied with HTTP status " + reason;
+			}
+			return "Unknown error (" + reason + ")";
+		}
 	}
 
 	protected void queryStatus(View v) {
